When a record in the multi-image headline list changes in place, for example when it is pinned or its title is corrected, a payload notification updates only the header root and interaction bar. The text and the footer stay stale until the row is fully bound again, which also gives the image grid a new adapter. Callers should be able to say, through the payload, that the text, the footer or both need refreshing, with the images left alone. Notifications with any other payload, and full binds, must behave as they do today.

The row has two ways of being bound. Without payloads, the provider falls through to the full convert, which fills in everything. With any payload at all, it calls bindMedia for the header root and interaction bar and stops there. The file's own header comment says as much: the text, images and footer keep what the last full bind set. That suits a like or a similar counter change, but it is the only partial refresh on offer, whatever the caller actually changed in the record.

The cause is that the branch asks only whether the payload list is empty. It never looks at what the list contains, so a caller has no means of expressing that the title or the pinned state is what moved. The remaining choice is a notification without a payload, and that reruns the full bind, including the part that gives the grid an adapter for a non-empty image list. For a pinned label, that is a lot of work and possibly a visible reload of the pictures.

The footer shows the gap well. Take a provider built with needItemTop true and showBottomTime false, and a record whose isTop is null. The row test gives false for the time side and false for the top side, so the footer is hidden. The record is then pinned, isTop becomes non-null, and the caller notifies with some payload. Under the present lines only bindMedia runs, llInclude is not evaluated again, and the footer remains hidden although the record now qualifies for it.

With the new behaviour the caller passes Refresh.FOOTER in that same situation. After bindMedia the footer is bound from the current record: the time side is still false, but isTop is non-null and needItemTop is true, so the row becomes visible. The pinned label goes through the same code as in a full bind, so it follows isPinned as before. If the caller passes an unrelated string instead, neither check matches and the outcome is exactly the present one.

The text works the same way. Suppose a record with label News has its title changed from Today to Tomorrow. A payload notification now leaves the old title on screen. With Refresh.TEXT the expandable text is bound again from the record, with the label still wrapped in its # marks and the new title after it. Rerunning tvContent.bind(item) is part of that, and I want it there, because the full bind does it first and the partial one should not take a different route.

I could simply bind text and footer on every payload. That is less code, but it changes what existing notifications do: a like would then reset the expandable text each time, which is probably noticeable on an expanded row. It would also take the choice away from the caller, who knows what changed. Making it opt-in keeps the cheap path cheap and leaves every current notification with the result it has now.

For the payload itself I prefer a small nested enum over string or integer constants. Payloads are typed as Any, and other code probably already sends strings or numbers to rows of this list. An enum entry can only equal itself, so nothing sent today can trigger the new behaviour by accident. It also gives callers a closed set of names to pick from, with the meaning of each documented next to it.

The two checks are independent of each other, not branches of one decision. RecyclerView can collect several pending payloads for one row before it binds, so the list may hold both entries, or the same entry twice. Testing for membership handles all of that: each part is bound at most once, both are bound when both are asked for, and a list mixing an entry with something unrelated still works. bindMedia keeps running for every payload, so a like that lands in the same pass is not lost.

I leave images out of the set deliberately. Avoiding the grid is the main reason to want a finer refresh in the first place, and a record whose image list changed is well served by a full bind. The documentation on the enum says so, to keep a caller from expecting the grid to follow along. The group name and avatar also stay with the full bind, since they belong to the group and not to the kind of change this is for.

To keep the two routes from drifting apart, the text and footer code must exist once and be called from both. I split the tail of the full convert into three private functions, for text, images and footer, called in the order the code already has. The images function exists only because that block sits between the other two. The statements inside are not altered, so a full bind sets the same properties in the same sequence as now.

The header comment has to change too, since it promises that only bindMedia reruns when payloads are present. It should now say that the parts named by a Refresh payload are bound after it, and that the rest keeps its last full bind. The constructor is untouched, so MediaListAdapter, which constructs this provider, compiles and behaves as before. Whether any caller should start sending the new payloads is a separate decision for the screens that pin or edit records.

A test should pin down four things. An unrelated payload leaves text and footer as they were even when the record has changed. Refresh.FOOTER makes the footer appear for the isTop case above and hides it again when isTop goes back to null, while the text is not rebound. Refresh.TEXT updates the content and leaves the footer alone. Both together update both, and in every payload case the grid still holds the same adapter instance it had before the notification.

@@ -3,8 +3,9 @@
  * hashtag label, a nine-grid of images and an optional footer with time and pinned label. The
  * header name and avatar are set directly here, because bindMedia receives mediaHeader = null.
  * bindMedia still drives the header root and interaction bar, with contentType 23 and no collect
- * button. When payloads are present only bindMedia reruns, so the text, images and footer keep
- * what the last full bind set.
+ * button. When payloads are present bindMedia reruns, and the parts named by a Refresh payload
+ * are bound again after it. Everything else, the images and the group name and avatar included,
+ * keeps what the last full bind set.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -41,6 +42,27 @@
     private val showBottomTime: Boolean = false
 ) : BaseItemProvider<MediaInfoPageModel.Record>() {
 
+    /**
+     * Payloads for notifyItemChanged that ask a partial refresh to bind one more part of the row,
+     * next to the header root and interaction bar. Several may be pending for the same row, and
+     * each part is then bound once. Any other payload refreshes the header root and interaction
+     * bar only.
+     *
+     * The images are left out on purpose. A record whose image list changed needs a full bind,
+     * which is a notification without a payload.
+     */
+    enum class Refresh {
+        /**
+         * The expandable text, made of the optional hashtag label and the title.
+         */
+        TEXT,
+
+        /**
+         * The footer row with the time and the pinned label, including whether it is shown.
+         */
+        FOOTER
+    }
+
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         // The partial refresh passes the same bindMedia arguments as the full bind, so the header
@@ -63,6 +85,14 @@
                 canLike = item.isCanLike,
                 showMediaHeaderRoot = showMediaHeaderRoot
             )
+            // The parts named by the payloads go through the same functions as the full bind. The
+            // grid is not touched, so it keeps its adapter and its loaded images.
+            if (Refresh.TEXT in payloads) {
+                bindText(binding, item)
+            }
+            if (Refresh.FOOTER in payloads) {
+                bindFooter(binding, item)
+            }
         } else
             convert(helper, item)
     }
@@ -92,6 +122,18 @@
 
         binding.mediaHeader.tvTime.text = item.publishTime?.formatTime()
         
+        bindText(binding, item)
+        bindImages(binding, item)
+        bindFooter(binding, item)
+    }
+
+    /**
+     * Binds the expandable text. Runs in the full bind and for a Refresh.TEXT payload.
+     */
+    private fun bindText(
+        binding: AppCommonHeadlinesMultiImageItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
         /**
          * 设置当前item标签名
          */
@@ -120,7 +162,15 @@
                 jumpTitle = item.title
             )
         },false)
-        
+    }
+
+    /**
+     * Binds the nine-grid. Runs in the full bind only.
+     */
+    private fun bindImages(
+        binding: AppCommonHeadlinesMultiImageItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
         // The grid is made visible and given an adapter only for a non-empty list. displayMode 2
         // sizes a single image with the horizontal size, and any other mode uses the vertical one.
         // preview is then wired with the same list and the hosting activity.
@@ -134,7 +184,15 @@
             }
             binding.nineGridView.preview(context.getActivity(), item.imageUrlList)
         }
-        
+    }
+
+    /**
+     * Binds the footer row. Runs in the full bind and for a Refresh.FOOTER payload.
+     */
+    private fun bindFooter(
+        binding: AppCommonHeadlinesMultiImageItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
         // The row test checks isTop for null, while the pinned label below is driven by isPinned.
         binding.llInclude.isVisible =
             (showBottomTime && !item.publishTime.isNullOrEmpty()) || (item.isTop != null && needItemTop)
